The email code check sends whatever it is given straight to the server. An empty address, an address that is not an email at all, or an empty code still opens the wait dialog and costs a round trip, and the user only learns of the mistake from the server's reply. Stray spaces copied in with the address or code go to the server too and can fail a check that should pass. Obviously bad input should be caught on the device with a clear message, and surrounding spaces should be ignored.

Today load() has two early exits. It returns with a toast when there is no network, and it returns silently when mIsRunning is set. After that it marks itself running, shows the LoadDialog with "请稍后" and puts emailAddress and securityCode into the query map exactly as the caller passed them. Nothing looks at the values. Whatever the text fields held, including nothing, becomes a GET to the validation endpoint.

That gives two concrete weaknesses. The first is wasted requests for input that cannot succeed. An empty address, something like "abc", or an empty code all go through the whole cycle: dialog up, network call, parseNetworkResponse, flag check. The user only sees the server's "message" as a toast if the server bothers to reply with flag not equal to 1. The second is whitespace. A code pasted from a mail client often carries a trailing space or newline. The map entry holds it verbatim, so the server compares " 123456" or "123456 " against its stored code and probably rejects it, even though the user typed the right thing.

What I want is a local check that runs before any state changes. It should trim both values, reject an empty address, reject an address that is not shaped like an email, and reject an empty code. Each case gets its own short message, so the user knows which field to fix. If all checks pass, the trimmed values are what goes into the query.

Where the check sits in load() matters. I keep the network test first and the mIsRunning test second, and put the validation between the running test and mIsRunning = true. Offline behaviour stays as it is: the no_net_and_check toast still wins when both the network is down and the input is bad. A second tap while a request is pending stays silent too, instead of toasting about input that is already in flight. Because the check comes before mIsRunning = true and before mDialog.show(), a rejected call leaves the object exactly as it found it. No flag is set, no dialog appears, and the next load() with corrected input goes through normally. That mirrors what the javadoc already promises for the offline case, and I extend that comment to say the same holds for rejected input.

I need to choose how to report the rejection. The offline path shows a toast and does not call the StringCallback, so I follow that. Routing it through mNetWorkCallBack.onError is tempting, but onError takes an okhttp3.Call, and there is no call here. Passing null risks breaking a caller whose onError touches the call object. Callers that today only learn about server failures through onError would also suddenly see a new kind of error they never handled. A toast keeps the contract with the callback unchanged: onResponse and onError still fire only for real requests.

For the toast itself I use ToastUtil.showMessage, which the file already calls with a plain String for the server's message. UIUtils.showToastSafe is only used here with a resource id, and I do not want to assume a String overload exists. The messages are inline Chinese literals, like the existing "请稍后". Adding string resources would mean touching files outside this class. load() is probably called from a click handler on the main thread, so showing the toast directly is fine.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android platform through Activity, so this needs only an import, not a new library. It is also the pattern the platform's own input handling relies on. A hand-written regex would be stricter or looser in ways nobody could explain later. I deliberately do not lowercase the address. The server may treat the stored address case-sensitively, and changing case is not the same kind of harmless normalisation as dropping surrounding spaces.

For the code I only check that it is non-empty after trimming. Nothing in this class says how long a security code is or which characters it uses. Inventing a length or a digits-only rule could reject codes the server accepts, so that judgement stays with the server. I also treat a null argument as empty rather than letting it reach map.put. A null email or code then produces the "please enter" toast instead of whatever OkHttpUtils does with a null parameter value.

The checks go into a small private helper that takes the already-trimmed strings and returns either the message to show or null. That keeps load() readable, with one early return for bad input next to the existing two. It also makes the order of the checks explicit: an empty address is reported as empty, not as malformed, because Patterns would reject the empty string as well and the user would get the less useful message. TextUtils.isEmpty handles the emptiness tests, which is also a platform import.

Some things must not move. The endpoint, the GET method, the parameter names "emailAddress" and "securityCode", and everything after the request is issued stay as they are. That covers the dialog dismissal in parseNetworkResponse, the flag handling, the "message" toast and the mIsRunning resets in onError and onResponse. The comment above the GET says the two map entries travel as query parameters. That remains true, and I adjust it to say they are the trimmed values. I also rewrite the header comment, which currently says load() refuses calls only when offline or pending, so that it describes the new refusals and the trimming.

Two examples. With emailAddress " someone@mail.test " and securityCode "4821\n", the present code sends both strings with their whitespace, and a strict server comparison probably fails, so the caller gets onError with the server's message. Under the new lines the query carries "someone@mail.test" and "4821", and the server judges the actual values. With emailAddress "abc" and securityCode "4821", the present code opens the dialog and sends the request. The new code shows "邮箱格式不正确", sends nothing, leaves mIsRunning false and never touches the callback.

The forgot-password screen builds this protocol and calls load(email, eamilcode). It probably runs some checks of its own before calling. If it does, those inputs never reach the new messages, so there is no double toast. If it does not, the screen gains the checks for free. Either way its onResponse and onError receive exactly what they receive today for every request that is actually sent.

A test should pin down several things. Empty, whitespace-only and null addresses each produce the empty-address message and no request. A malformed address produces the format message. A valid address with an empty or blank code produces the code message. After any rejection, a valid call still goes through, which shows mIsRunning was never set. Offline with bad input still shows the no-network toast. For accepted input, the query parameters should equal the trimmed values.

@@ -1,13 +1,18 @@
 /*
  * Sends an email address and a security code to the server for checking and forwards the raw JSON
  * reply to the caller's StringCallback. load() refuses calls when offline or while an earlier
- * request is pending, shows a wait dialog and issues a GET with both values as query parameters.
+ * request is pending. It then trims both values and refuses, with a toast naming the problem, an
+ * empty address, an address that is not shaped like an email, or an empty code; none of these
+ * reach the server or the callback. Otherwise it shows a wait dialog and issues a GET with the
+ * trimmed values as query parameters.
  * parseNetworkResponse closes the dialog once the body is read and throws when "flag" is missing
  * or not 1, which sends the call to onError. A reply with flag 1 goes to onResponse unchanged.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -48,6 +53,10 @@
 
     /**
      * Without a network connection no request is sent and no state changes; only a toast is shown.
+     * The same holds for input that fails the local check: a null, empty or whitespace-only address,
+     * an address that does not look like an email, or an empty code. Such input is reported with a
+     * toast and the StringCallback is not called, so the caller only ever hears about real requests.
+     * Leading and trailing whitespace of both values is dropped before they are checked and sent.
      */
     public void load(String emailAddress,String securityCode) {
         if (!NetUtils.isNetworkConnected()) {
@@ -58,17 +67,27 @@
         if (mIsRunning) {
             return;
         }
+
+        // Checked before mIsRunning is set and before the dialog is shown, so a rejected call
+        // leaves this object untouched and the next load() with corrected input goes through.
+        String email = emailAddress == null ? "" : emailAddress.trim();
+        String code = securityCode == null ? "" : securityCode.trim();
+        String inputError = checkInput(email, code);
+        if (inputError != null) {
+            ToastUtil.showMessage(inputError);
+            return;
+        }
         mIsRunning = true;
 
         mDialog.setContent("请稍后");
         mDialog.show();
         Map<String, String> map = new HashMap<>();
-        map.put("emailAddress",emailAddress);
-        map.put("securityCode",securityCode);
+        map.put("emailAddress",email);
+        map.put("securityCode",code);
 
 
-        // This is a GET, so the two map entries travel as query parameters rather than as a form
-        // body.
+        // This is a GET, so the two map entries, holding the trimmed values, travel as query
+        // parameters rather than as a form body.
         OkHttpUtils.get().url("https://service.example/api/Userinfo/ValidateSecurityCode").params(map).build()
                 .execute(new Callback<String>() {
                     @Override
@@ -127,4 +146,23 @@
                     }
                 });
     }
+
+    /**
+     * Checks the already trimmed values before anything is sent. Returns the text to show the user,
+     * or null when both values may go to the server. The address is tested for emptiness before its
+     * shape, so an empty field is reported as missing rather than as malformed. The code is only
+     * required to be non-empty; its length and characters are left for the server to judge.
+     */
+    private String checkInput(String email, String code) {
+        if (TextUtils.isEmpty(email)) {
+            return "请输入邮箱地址";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
